When the research report cannot be loaded the first time a search asks for it, search results show no research blurbs for as long as the view model lives, even if the report becomes available seconds later. A search cancelled by further typing can have the same effect.

A failed or missing report should not be final: later searches should try again until one arrives. Attempts should be spaced out, from a few seconds up to a minute while failures continue, so that typing does not cause constant fetching. A cancelled search should not count as a failure. A report that arrives is kept, as today.

`loadSentiment` has two outcomes that it does not tell apart. It calls `getSentimentReport().getOrNull()`, builds a map from `topTickers`, and falls back to `emptyMap()` when the report or its ticker list is null. Either way the map goes into `sentimentReport`, and the first line of the function returns that field whenever it is not null. An empty map is not null, so one failed fetch answers every later call. The comment above the assignment says so openly: later calls return the empty map without fetching again.

That is a poor bargain for a search box. The first search that needs blurbs decides for all the others, and a short network drop at that moment is enough to lose them. Nothing in the function ever resets `sentimentReport`, so only a new view model would try again. The caller, `SearchTickersJob`, wraps the call in `runCatching` and falls back to an empty map, so the user sees no error, only results without blurbs.

Cancellation makes this more likely. Each new pair of query and language cancels the running search, and the load runs inside that search. If the repository builds its `Result` by catching every exception, which I have to check, a cancelled fetch comes back as an ordinary failed result. The present code would then store the empty map although nothing is wrong with the report. Someone who types on while the first load is running could lose the blurbs just by typing.

The smallest repair would be to assign `sentimentReport` only on success. I don't want to stop there, because every debounced query would then fetch again while the service is down. `SearchTickersJob` probably waits for the answer before it finishes its results, so each search could also become slower. I therefore remember the last failure in `failedLoad` together with a pause. While that pause runs, `loadSentiment` returns an empty map at once, which is what callers already get today after a failure.

The pause starts at 5 seconds and doubles with each further failure, up to 60 seconds, so a run of failures gives 5, 10, 20, 40, 60 and then 60 again. A short drop is forgiven quickly, and a long outage costs at most about one attempt a minute. A fixed pause would be simpler, but it would have to be either too long for the first case or too short for the second. I keep the pause and the time of the failure in one small object, so the two always change together. Elapsed time comes from `System.nanoTime()`, because a change of the device clock must not stretch or cut the pause.

Take a search for "aap" whose load fails, followed a minute later by one for "aapl" when the service works again. Today the first call stores an empty map and the second returns it, so AAPL has no blurb. With the new code the first call sets a 5 second pause and leaves `sentimentReport` null. The second call finds the pause over, fetches, and returns a map with the key "AAPL" if the report lists that ticker. If "aapl" follows after only one second, it still gets an empty map, and no fetch is made.

For cancellation I call `currentCoroutineContext().ensureActive()` once no ticker list has come back and before I record a failure. A cancelled search then leaves with a `CancellationException`, and `failedLoad` stays as it was, so the next search may fetch right away. The caller's `runCatching` turns that exception into an empty map, the same value that it would receive today. On a successful load I skip the check, because a report that has arrived is worth keeping even if the search that asked for it is gone.

A report with an empty ticker list is a valid answer, so it is stored and never fetched again. A report whose ticker list is null is treated like a missing one and is retried. The upper-cased keys, the blank checks and the rule that the later duplicate wins stay as they are. One limit remains: results already on screen do not gain blurbs when the service recovers, because only the next search calls `loadSentiment`. Rerunning the current search by itself would probably make the list flicker, so I leave that out.

Tests should use a fake repository that counts its calls. A failure followed at once by a second call should give two empty maps and one fetch. A successful load, including one with an empty ticker list, should give one fetch however many calls follow. A load whose coroutine is cancelled and which returns a failed result should be followed by a fresh fetch without any wait. The end of the pause depends on real time, so a test for it has to wait out the first 5 seconds.

@@ -2,7 +2,8 @@
  * Turns typed search text into search states: setQuery feeds a flow that is debounced,
  * deduplicated and combined with the language. Each new pair cancels the running search and starts
  * another, whose emissions become sentiment. loadSentiment supplies the research blurbs those
- * searches attach and keeps them after the first load.
+ * searches attach and keeps them after the first load that succeeds; a failed load is tried again
+ * by a later search, once a pause has passed.
  */
 package app.market.ui
 
@@ -11,6 +12,8 @@
 import app.market.SentimentRepository
 import app.sentiment.SentimentSource
 import com.quariza.tordadex.data.api.MarketApiService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import preferences.PreferencesRepository
+
+/** Pause after the first failed load of the research report; each further failure doubles it. */
+private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+/** Longest pause between two attempts to load the research report. */
+private const val MAX_RETRY_PAUSE_MS = 60_000L
 
 /**
  * Backs the search box: [query] is debounced (250 ms) and combined with the app language; every
@@ -41,8 +50,21 @@
     private val queryFlow = MutableStateFlow("")
     public val query: StateFlow<String> = queryFlow.asStateFlow()
 
-    // Research blurbs keyed by upper-case symbol, loaded once and then reused.
+    // Research blurbs keyed by upper-case symbol, kept from the first report that arrives.
     private var sentimentReport: Map<String, ResearchBlurb>? = null
+
+    // The latest failed load of the report; null before any failure and after a success.
+    private var failedLoad: FailedLoad? = null
+
+    /** A load that failed when this object was created; [pauseMs] must pass before the next one. */
+    private class FailedLoad(private val pauseMs: Long) {
+        private val failedAtNanos = System.nanoTime()
+
+        fun isPausing(): Boolean = System.nanoTime() - failedAtNanos < pauseMs * 1_000_000
+
+        /** The failure that follows this one, with twice the pause up to the maximum. */
+        fun next(): FailedLoad = FailedLoad((pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS))
+    }
 
     /**
      * flatMapLatest cancels the previous search when a new query or language arrives, so an older
@@ -64,21 +86,35 @@
         queryFlow.value = query
     }
 
+    /**
+     * The research blurbs by upper-case symbol. A report that arrives is kept, even if it lists no
+     * tickers. Until then the result is empty, and after a failure the report is fetched again only
+     * by a call that comes when the pause is over.
+     */
     public suspend fun loadSentiment(): Map<String, ResearchBlurb> {
         sentimentReport?.let { return it }
-        val report = sentimentRepo.getSentimentReport().getOrNull()
+        val lastFailure = failedLoad
+        if (lastFailure != null && lastFailure.isPausing()) return emptyMap()
+
+        val tickers = sentimentRepo.getSentimentReport().getOrNull()?.topTickers
+        if (tickers == null) {
+            // A newer query cancels the running search, which may come back as a failed result.
+            // That says nothing about the report, so it must not start a pause.
+            currentCoroutineContext().ensureActive()
+            failedLoad = lastFailure?.next() ?: FailedLoad(FIRST_RETRY_PAUSE_MS)
+            return emptyMap()
+        }
         // Keys are upper-cased, so tickers that differ only in case collapse into one entry, and
         // associate keeps the later one.
-        val map = report?.topTickers?.associate {
+        val map = tickers.associate {
             it.ticker.uppercase() to ResearchBlurb(
                 it.ticker.uppercase(),
                 it.keyOpinion?.takeIf(String::isNotBlank),
                 it.keyOpinionEn?.takeIf(String::isNotBlank),
             )
-        } ?: emptyMap()
-        // A failed or missing report is stored as an empty map too, so later calls return it
-        // without fetching again.
+        }
         sentimentReport = map
+        failedLoad = null
         return map
     }
 
